The payload needs the bare multipart boundary string, and the class comment says it has to come from the inbound Content-Type value. Today every caller has to cut that value out of the header by hand: find the parameter, ignore its case and strip any quotes. When sending, callers also have to build the matching Content-Type header themselves. Both are easy to get wrong, and a mismatch makes the body unparseable. I want the payload to be creatable straight from a Content-Type header value, and to report the Content-Type header that matches its own boundary.

The class takes the boundary as a bare string in its constructor and uses it in `getBytes()`. It writes "\r\n--" plus the boundary before the first entry and between entries, and "\r\n--" plus the boundary plus "--" at the end. The class comment points out that the boundary comes from the Content-Type value, which looks like `multipart/form-data; boundary=...`. Nothing in the class helps get from that header to the string. Each caller has to write its own extraction, and the failure modes are quiet. If the parameter name arrives in a different case, or the value is quoted, a naive "split on `boundary=`" gives either nothing or a value that still has quotes in it. Then every delimiter `getBytes()` writes is wrong.

The reverse direction has the same gap. A caller building an outbound request has to write a Content-Type header whose boundary matches the one given to the constructor. The payload already holds that boundary, so it is the natural place to produce the header.

I plan two public additions. The first is a static factory, `fromContentType(content, contentType)`, which pulls the boundary out of the header value and calls the existing constructor. The second is `getContentType()`, which returns `multipart/form-data; boundary=...` for this payload's boundary. The existing constructor, `getBoundary()` and `getBytes()` keep their behaviour, so current callers see no difference.

I use a factory rather than a second constructor. Both would take a `List` and a `String`, so two constructors would clash on their signatures. A named factory also makes clear which string is meant.

For parsing I use a precompiled, case-insensitive regular expression rather than splitting on ';'. Splitting breaks on a quoted boundary that contains ';', which RFC 2046 does not allow in a boundary but a quoted string can carry. The pattern is `;\s*boundary\s*=\s*` followed by either a quoted run without '"' or a bare run without ';' or whitespace. Requiring the ';' before the name means a parameter such as `myboundary=` does not match. Before matching, I check that the trimmed value starts with `multipart/`, ignoring case. That check uses `regionMatches`, so no `Locale` import is needed. The only new imports are `Pattern` and `Matcher`.

A few cases throw `IllegalArgumentException` with the header quoted in the message:
- a null header,
- a non-multipart type,
- no boundary parameter,
- an empty quoted boundary.

Each of these would otherwise produce a payload that silently writes "\r\n--" with nothing or the wrong thing after it. Failing early at construction is clearer than a corrupt body later. The plain constructor still accepts whatever it is given, as today.

`getContentType()` quotes the boundary when it contains characters not allowed in a bare parameter token: whitespace or one of `()<>@,;:\"/[]?=`. This check uses a second precompiled pattern with `find()`. The boundary alphabet does not include '"', so wrapping in quotes needs no escaping. With a null boundary, `matcher()` on a null input throws a NullPointerException. That matches how `getBytes()` would behave badly with a null boundary anyway; I will state it in the method comment rather than invent a default. The media type is fixed to `multipart/form-data` because that is the form the class comment documents.

Example one: the header `multipart/form-data; boundary=----abc`.
- Today the caller must extract "----abc" by hand.
- With the change, `fromContentType` returns a payload whose `getBoundary()` is "----abc", and whose `getBytes()` for an empty list is "\r\n------abc\r\n\r\n------abc--".
- `getContentType()` gives back `multipart/form-data; boundary=----abc`, because '-' needs no quoting.

Example two: the header `Multipart/Form-Data; charset=UTF-8; BOUNDARY="a;b"`.
- A hand-rolled lower-case search misses it entirely.
- The new pattern matches the quoted form, and the boundary is "a;b".
- `getContentType()` then produces `multipart/form-data; boundary="a;b"`, which parses back to the same "a;b".

Tests should pin down a few things:
- the round trip from `getContentType()` to `fromContentType` for bare and quoted boundaries;
- case-insensitive matching of both the parameter name and the media type;
- that a `myboundary=` parameter is ignored;
- that a boundary followed by further parameters stops at the ';';
- each of the `IllegalArgumentException` paths: a `text/plain` header, a multipart header without a boundary, an empty quoted boundary, and null.

I will also extend the class comment to say the payload can be built directly from the Content-Type value. The existing sentence about needing the inbound boundary stays true.

@@ -4,6 +4,8 @@
 import java.io.IOException;
 import java.nio.charset.Charset;
 import java.util.List;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 import org.slf4j.Logger;
 import org.slf4j.LoggerFactory;
@@ -18,11 +20,19 @@
  * <pre>
  *   multipart/form-data; boundary=............
  * </pre>
+ *
+ * Use {@link #fromContentType(List, String)} to take the boundary straight from that value, and
+ * {@link #getContentType()} to produce the matching header for an outbound request.
  */
 public class HttpMultipartPostRequestPayload implements Payload<List<HttpMultipartPostEntry>> {
 
   private static final Logger LOGGER =
       LoggerFactory.getLogger(HttpMultipartPostRequestPayload.class);
+
+  private static final Pattern BOUNDARY_PARAM = Pattern.compile(
+      ";\\s*boundary\\s*=\\s*(?:\"([^\"]*)\"|([^;\\s]+))", Pattern.CASE_INSENSITIVE);
+
+  private static final Pattern NEEDS_QUOTING = Pattern.compile("[\\s()<>@,;:\\\\\"/\\[\\]?=]");
 
   private List<HttpMultipartPostEntry> content;
   /**
@@ -33,6 +43,19 @@
   public HttpMultipartPostRequestPayload(List<HttpMultipartPostEntry> content, String boundary) {
     this.content = content;
     this.boundary = boundary;
+  }
+
+  /**
+   * Creates a payload whose boundary is taken from a Content-Type header value such as
+   * {@code multipart/form-data; boundary=xyz}. The parameter name is matched without regard to
+   * case and a quoted value is unquoted.
+   *
+   * @throws IllegalArgumentException if the value is null, not a multipart type, or has no
+   *           non-empty boundary
+   */
+  public static HttpMultipartPostRequestPayload fromContentType(
+      List<HttpMultipartPostEntry> content, String contentType) {
+    return new HttpMultipartPostRequestPayload(content, extractBoundary(contentType));
   }
 
   @Override
@@ -92,4 +115,31 @@
   public String getBoundary() {
     return boundary;
   }
+
+  /**
+   * Returns a Content-Type header value announcing this payload's boundary. The boundary is quoted
+   * when it holds characters not allowed in a bare parameter value. A null boundary throws a
+   * NullPointerException.
+   */
+  public String getContentType() {
+    String value = NEEDS_QUOTING.matcher(boundary).find() ? "\"" + boundary + "\"" : boundary;
+    return "multipart/form-data; boundary=" + value;
+  }
+
+  private static String extractBoundary(String contentType) {
+    if (contentType == null || !contentType.trim().regionMatches(true, 0, "multipart/", 0, 10)) {
+      throw new IllegalArgumentException("Content-Type '" + contentType + "' is not multipart");
+    }
+    Matcher matcher = BOUNDARY_PARAM.matcher(contentType);
+    if (!matcher.find()) {
+      throw new IllegalArgumentException("Content-Type '" + contentType + "' has no boundary");
+    }
+    String value = matcher.group(1) != null ? matcher.group(1) : matcher.group(2);
+    if (value.isEmpty()) {
+      throw new IllegalArgumentException("Content-Type '"
+          + contentType
+          + "' has an empty boundary");
+    }
+    return value;
+  }
 }
